The memo list always shows the newest memo first, and nothing lets the host screen show it the other way round. Someone reading a long thread of memos in the order they were written has no way to do it. The host screen should be able to ask for oldest-first or newest-first order. The choice should apply straight away to memos already shown, still apply after every refresh and rebuilt view, and survive the fragment being saved and restored. A reorder must not leave a delete-mode selection pointing at different memos than the user picked.

Today the order of the list is fixed in one place. When a reply with code 10006 or 10007 arrives with a true result, handleApiMessage clears `list`, adds the parcelled memos and sorts with `Collections.sort(list, MemoItem.COMPARATOR_DATE_DESC)`. The file comment promises the same thing: memos are "sorted newest first". The host activity can switch delete mode, select all, delete and refresh, but it has no say over the order. That is the gap I want to close, and it belongs to this fragment, since the fragment owns the list and its sorting.

I give the order a plain boolean field, `newestFirst`, which starts as true so every current caller sees exactly today's behaviour. The host gets `setNewestFirst(boolean)` to change it and `isNewestFirst()` to read it back, for example to label a menu item. There is no existing ascending comparator in the lines I can rely on, so I do not invent one on `MemoItem`. I reverse the one that is already used, with `Collections.reverseOrder(MemoItem.COMPARATOR_DATE_DESC)` from the standard library. The two orders then cannot drift apart, and ties still compare as equal. Because `Collections.sort` is stable, memos with the same date stay in the order the reply gave them, in either direction.

Sorting then happens in two places: after a refill, and when the order changes while memos are on screen. Both go through one private `sortList()`, so the comparator choice is written once. The same goes for the selection reset. handleApiMessage already clears the selection in delete mode after a refill and reports the new count through `onCheckChanged`, because a refill "can change which memo sits at each position". A reorder does exactly that too, and it is the more obvious case. So I move those lines into a private `resetSelection()`, which returns early outside delete mode, and call it from both places. The refill path behaves exactly as before: sort, `notifyDataSetChanged`, then clear and report only in delete mode.

Take three memos dated the 3rd, 1st and 2nd of a month. Under the present lines they always show as 3rd, 2nd, 1st. With `setNewestFirst(false)` they show as 1st, 2nd, 3rd, immediately and after every later reply. Now suppose the user is in delete mode and has tapped position 0, the 3rd, so the host shows a count of 1. Without a reset, after the reorder position 0 would hold the 1st, and a delete would remove the wrong memo. With the reset the selection is cleared and the host receives `onCheckChanged(0, ...)`, the same report it already gets after a refill.

`setNewestFirst` returns early when the value does not change, so it sends no redundant notify and does not wipe a selection for nothing. Otherwise it stores the value first and only then checks `getActivity()` and `adapter`/`list`, in the same guarded style as `setDeleteMode` and `setDeleteAllSelected`. That ordering is deliberate. If the host sets the order before the view exists, or while detached, the value is kept. When onCreateView runs initView and requests memos, the first reply is already sorted the chosen way, so no second request is needed.

I considered simply calling `refreshList()` on a change and letting the reply re-sort. It would work, but it costs a network round trip and a progress dialog for something the fragment can do locally with data it already holds. There is also a window where the old order is shown with the new flag set. Sorting the in-memory list is instant and consistent.

The order also has to outlive a rebuild. The field lives on the fragment instance, and the Api object is already kept across view rebuilds in the same way, so a rebuilt view keeps the order for free. For the case where the fragment itself is recreated, I write the flag into the instance state under a key constant in `onSaveInstanceState`. onCreateView then reads it back from `savedInstanceState` before it builds the view and requests memos. The default passed to `getBoolean` is the current field value, so a bundle without the key changes nothing. I assume `BaseFragment` is probably a plain support Fragment that passes the saved bundle through to `onCreateView(Bundle)`. The signature suggests so, but it still has to be checked. If it passes null, the restore line does nothing and the default order remains.

The key stays private to this fragment and only ever goes into the fragment's own saved state. It is not a preference, nothing on the server sees it, and no stored format changes. The Api calls, the message codes and the listener interface stay untouched. I am not adding a method to `MemoFragmentListener`, because the host activity implements it and would no longer compile. Order changes come from the host, which already knows what it asked for.

Callers are unaffected. The activity creates the fragment, sets itself as listener, calls `setUserVisibleHint(true)`, `refreshList()`, and the delete-mode methods. None of that changes, and with the default of newest first the list looks exactly as it does today. The hub test that looks up the fragment's list view still finds the same `lv`.

The header comment says the list is sorted newest first, which becomes only the default, so I reword it to say newest first by default or oldest first on request. In onCreateView I add a short comment on the restore line. The comment on the refill selection reset is still true as it stands. I put the reasoning for clearing on a reorder into `setNewestFirst` itself.

The edge cases are few. An empty list sorts trivially and the empty layout is not touched by a reorder, since its visibility depends only on the size, which does not change. A single memo gives the same view either way. Calling `setNewestFirst(false)` twice does nothing the second time. Toggling while a delete request is in flight is harmless: the reply refills and re-sorts with whatever order is current at that moment.

A test should pin down several things. With no call the order stays descending. After `setNewestFirst(false)`, a reply containing the three memos above yields the 1st, 2nd, 3rd in `list`. Toggling with memos shown reorders without a new request. In delete mode a toggle clears the selection and reports a count of 0, while outside delete mode `onCheckChanged` is not called. The same-value call does not notify. A save and restore through a bundle keeps oldest-first.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's memos in a list fetched through Api and sorted newest first, with a delete mode
- * where rows can be selected and removed. onCreateView builds the list, then requests memos. Each
+ * Shows the user's memos in a list fetched through Api and sorted newest first by default, or
+ * oldest first once the host asks for it, with a delete mode where rows can be selected and
+ * removed. onCreateView builds the list, then requests memos. Each
  * Api reply arrives in handleApiMessage, which refills the list and reports the selection through
  * onCheckChanged. Requests raise progress through the listener and every reply dismisses it.
  */
@@ -44,11 +45,23 @@
 	MemoAdapter adapter;
 	ArrayList<MemoItem> list;
 
+	// Order of the list. It lives on the fragment so a rebuilt view and every later reply use the
+	// same order, and it is saved with the instance state.
+	private static final String KEY_NEWEST_FIRST = "memos_newest_first";
+	boolean newestFirst = true;
+
 	@Override public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+	}
+
 	@Override public void onCreateView(Bundle savedInstanceState) {
+		// A restored fragment takes back the order it had, before the first reply is sorted.
+		if (savedInstanceState != null) newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
 		// Api is created once; when the view is rebuilt it is pointed back at this fragment so
 		// replies reach the current instance. initView runs before the request so the list and
 		// adapter exist when results arrive.
@@ -76,14 +89,11 @@
 					list.clear();
 					ArrayList<MemoItem> memos = msg.getData().getParcelableArrayList("memos");
 					list.addAll(memos);
-					Collections.sort(list, MemoItem.COMPARATOR_DATE_DESC);
+					sortList();
 					adapter.notifyDataSetChanged();
 					// A refill can change which memo sits at each position, so any selection is
 					// cleared and the new count is reported.
-					if (adapter.isDeleteMode()) {
-						adapter.clearSelection();
-						if (listener != null) listener.onCheckChanged(adapter.getSelectedList().size(), adapter.isSelectedAll());
-					}
+					resetSelection();
 					emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 				}
 			break;
@@ -125,6 +135,35 @@
 		if (listener != null) listener.onShowProgress();
 	}
 
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		// The choice is kept even before the view exists, so the first reply already uses it.
+		// Reordering a shown list moves memos to other positions, so a selection made in delete
+		// mode is cleared and the new count reported, as after a refill.
+		if (this.newestFirst == newestFirst) return;
+		this.newestFirst = newestFirst;
+		if (getActivity() == null) return;
+		if (adapter == null || list == null) return;
+		sortList();
+		adapter.notifyDataSetChanged();
+		resetSelection();
+	}
+
+	private void sortList() {
+		// Oldest first is the reverse of the date comparator, so memos with equal dates keep the
+		// order of the reply in both directions.
+		Collections.sort(list, newestFirst ? MemoItem.COMPARATOR_DATE_DESC : Collections.reverseOrder(MemoItem.COMPARATOR_DATE_DESC));
+	}
+
+	private void resetSelection() {
+		if (!adapter.isDeleteMode()) return;
+		adapter.clearSelection();
+		if (listener != null) listener.onCheckChanged(adapter.getSelectedList().size(), adapter.isSelectedAll());
+	}
+
 	public void setDeleteMode(boolean isDeleteMode) {
 		// Ignored while detached or before initView has built the adapter.
 		if (getActivity() == null) return;
